The translate helpers in TypeUtils take only one string at a time. Screens that hold a whole set of selected values, such as the additional dating and interest types at sign-up or the attraction tags in profile editing, have to create a list and fill it entry by entry around each call. It should be possible to hand over a whole collection in either direction, desc to code or code to desc, and get a list back. The order must be kept, and values that match no constant must pass through as they do today. Existing calls must behave exactly as before.

The two translate methods each turn one string into another. translateToCode takes a desc and gives back the code, and translateToDesc goes the other way. Both fall back to the input: the last statement of one is return desc, and of the other return code. That suits a single field, but nothing here handles several values at once, and the header comment describes only single lookups with different fallbacks.

The need shows in how the program calls them. The sign-up presenter adds translateToCode results to a list for AdditionalDatingType and again for AdditionalInterestType, and profile editing adds translateToDesc results for AdditionalAttractionType to a list of tags. That is the same small loop written in several places, and each copy decides for itself what happens to order and to unknown values. The rule about unknown values belongs to this class, so the collection form belongs here too.

I want one method per direction, each taking the enum class and a Collection of strings and returning a new List. I give them names of their own, translateAllToCode and translateAllToDesc, rather than overloading the existing names. A one-string call and a collection call then read differently, and an untyped null argument in an existing call cannot become ambiguous. The single-value methods keep their signatures and bodies, so current callers are unaffected. Taking Collection rather than List lets a caller pass a set of selections as well, with the result following that set's iteration order.

Inside, each new method simply calls its single-value counterpart for every entry. The alternative is to build a map from desc to code once and look entries up in it, which avoids scanning the constants again per entry. I decide against it. The header promises the first match in declaration order, and a map filled naively keeps the last duplicate instead, so the two forms could disagree for an enum with repeated descs. The enums and selections involved are probably small, so repeated scans should cost little, and delegation means the fallback rule lives in one place.

The main design question is what to do with an entry that matches nothing. Dropping it would give a cleaner list of codes, but it would silently lose a value that the one-string call keeps, and the result could no longer be lined up with the input by position. So unknown entries stay, and the result always has exactly one entry per input entry. Duplicates are kept for the same reason. The existing comment in translateToDesc already warns that a miss looks the same as a code equal to its own desc, and that limitation carries over to the list form unchanged.

Take an enum whose constants include one with code "H" and desc "Hiking". Today a caller holding "Hiking" and "X" makes two translateToCode calls, receives "H" and then "X", and adds each to a list of its own. With the new method, one translateAllToCode call on that collection returns a list holding "H" and "X" in that order. In the other direction, translateAllToDesc on "X" and "H" returns "X" and "Hiking", so the unknown value keeps its place at the front.

An empty collection gives an empty list, because the loop never runs. A null entry gets no special treatment and goes to the single-value method like any other. A null collection fails at once on the size call, which I think is right, since quietly returning an empty list could hide a selection that was never loaded. The returned list is a fresh ArrayList, so a caller can append to it without touching its input. The header comment needs a sentence on the collection form, and the class needs imports for ArrayList, Collection and List.

A test should use a small enum with distinct codes and descs and check both directions with a known value, an unknown one and a repeated one, asserting the exact list so that order and length are pinned. It should also check that the input collection is unchanged afterwards, and that each entry equals what the one-string method returns for it. Moving the existing callers over can follow separately. The tags in profile editing are cast to String one by one, so whether that collection can be passed directly still has to be checked.

@@ -2,9 +2,14 @@
  * Reverse lookups for enums implementing Identifiable. A linear scan of getEnumConstants() finds a
  * constant by code or desc and returns the first match in declaration order. The variants differ
  * only in the fallback when nothing matches: null, a caller default, or, for the translate
- * methods, the input string itself.
+ * methods, the input string itself. The translateAll methods apply the same translation to every
+ * entry of a collection, so order, length and unknown entries are preserved.
  */
 package com.jallelor.cupist.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class TypeUtils {
 
@@ -71,6 +76,19 @@
         return desc;
     }
 
+    // Translates every desc in iteration order. The result has exactly one entry per input entry:
+    // an unknown desc is kept as is, like in translateToCode, and duplicates are not merged.
+    // Example: with a constant "H"/"Hiking", the descs "Hiking", "X" become "H", "X".
+    // The returned list is new, so callers may modify it.
+    public static <T extends Enum<T> & Identifiable> List<String> translateAllToCode(
+            Class<T> c, Collection<String> descs) {
+        List<String> codes = new ArrayList<>(descs.size());
+        for (String desc : descs) {
+            codes.add(translateToCode(c, desc));
+        }
+        return codes;
+    }
+
     public static <T extends Enum<T> & Identifiable> String translateToDesc(Class<T> c, String code) {
         for (T t : c.getEnumConstants()) {
             if (t.getCode().equals(code)) {
@@ -81,4 +99,16 @@
         // its own desc.
         return code;
     }
+
+    // The reverse of translateAllToCode, with the same guarantees: iteration order, one entry per
+    // input entry, and a new list. An unknown code is kept as is, so a miss cannot be told from a
+    // code that equals its own desc here either.
+    public static <T extends Enum<T> & Identifiable> List<String> translateAllToDesc(
+            Class<T> c, Collection<String> codes) {
+        List<String> descs = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            descs.add(translateToDesc(c, code));
+        }
+        return descs;
+    }
 }
